When a query, insert, replace or delete hits a locked database, the retries follow one another immediately. A lock held for even a few dozen milliseconds therefore tends to outlast every attempt, and the caller gets a null cursor, -1 or 0 for a conflict that was about to clear. Lock retries should wait briefly first, and longer the second time, so that the lock holder can finish. The wait blocks the calling thread, so its total must stay well under a tenth of a second. First attempts, non-lock failures, the number of attempts and the fallback results stay unchanged.

The class retries an operation when a SQLiteException mentions a lock, and allows three attempts at most. The header comment is candid about how: retries run back to back with no delay between attempts. In rawQuery, insert, delete and insertOrReplace alike, the loop goes straight from one failed pass into the next, and nothing at the top of the body gives up any time.

That undermines the reason for retrying. A lock error means some other connection or thread is in the middle of its work, and the only thing that helps is that work finishing. Three attempts fired in quick succession sample almost the same instant three times, so they mostly repeat the first answer. Because exceptions are swallowed, the caller then sees a null cursor, a row id of -1 or 0 deleted rows, and a short conflict looks just like a real failure or, for a delete, like nothing having matched.

Take a lock that is released 30 ms after an insert starts, and suppose each locked attempt fails at once. Today all three attempts land within the first moments, all fail, and insert returns -1. With a pause of 20 ms before the second attempt and 40 ms before the third, the second runs at about 20 ms and still fails, while the third runs at about 60 ms, finds the database free and returns the real row id. A lock that never clears gives the same -1 as now, only some 60 ms later.

I want the pause at the start of a pass, keyed on the loop index, not at the end of a failed one. At the end, the code would have to know whether another attempt follows, or it would sleep after the third failure for no benefit and merely delay the fallback result. At the start the question answers itself: index 0 is the first attempt and returns at once, and index 1 or 2 is only reached when the previous attempt failed on a lock. A first attempt that succeeds or fails on something other than a lock never gets past index 0, so neither pays anything.

Raising the number of attempts is the other obvious lever, and I am leaving it alone. More attempts without a wait would still burn through in a burst, and each one prints and logs its failure, so the main effect would be noise. Time is what is missing here, not persistence.

The length is a compromise. Every method is synchronous, so the pause holds up whichever thread calls, and some callers probably run on a thread that should not stall. Multiplying 20 ms by the index gives 20 and then 40, about 60 ms in the worst case, which is a noticeable hitch but nowhere near an unresponsive app. I considered letting callers choose the delay, but that means new parameters or shared mutable state on four static methods for a value few would have grounds to tune. One private constant is enough and easy to adjust.

Interruption needs care, because Thread.sleep throws a checked InterruptedException and the pause sits outside each method's try block. The helper has to absorb it, which also keeps the promise that these methods never throw at their callers. It must not lose the signal, though, so it sets the thread's interrupt flag again. After that the loop simply carries on: any later sleep ends immediately because the flag is set, and the remaining attempts run back to back as they do today. Giving up early would also be defensible, but it would reduce the number of attempts, which I want to leave as it is.

One helper shared by the four loops seems right, since the timing rule and the interrupt handling should not drift apart between a query and a delete. The loops themselves stay as they are. The header comment does have to change, because its last sentence would become false; it should now describe the growing pause and say plainly that it blocks the calling thread, which is the one effect a caller can notice.

Two limits remain. If the calling thread itself holds whatever blocks the operation, waiting cannot help and the call just fails a little later. If the connection already has a busy timeout configured, some waiting happens before the lock error ever surfaces, and this pause comes on top of it; that still has to be checked where the database is opened, though an extra 60 ms would do little harm either way.

Tests should pin down behaviour through the public methods, with a database stand-in that throws a lock exception a chosen number of times. Two lock failures followed by success should return the real result after at least roughly 60 ms, and three should return the fallback after exactly three calls. A non-lock SQLiteException should lead to one call and no wait. Finally, a thread interrupted beforehand should still make all three attempts, finish quickly and have its interrupt flag set afterwards.

@@ -2,8 +2,9 @@
  * Runs raw queries, inserts, replaces and deletes on a SQLCipher database, making up to three
  * attempts when a failure is a SQLiteException whose message mentions a lock. Every method
  * swallows exceptions: it prints and logs them, and the caller gets a fallback result instead (a
- * null cursor, a row id of -1, or 0 deleted rows). Retries run back to back with no delay between
- * attempts.
+ * null cursor, a row id of -1, or 0 deleted rows). Each retry is preceded by a short pause that
+ * grows with the attempt number, so that whoever holds the lock gets a chance to release it. The
+ * pause blocks the calling thread, for about 60 ms in all when every attempt meets a lock.
  */
 package com.qiyukf.nimlib.database;
 
@@ -21,6 +22,31 @@
     private static final String TAG = "db";
 
     /**
+     * Pause before the first retry after a lock error, in milliseconds; the second retry waits
+     * twice as long. Kept small because the pause blocks the calling thread.
+     */
+    private static final long LOCK_RETRY_DELAY_MS = 20;
+
+    /**
+     * Give the holder of a database lock some time to finish before the next attempt.
+     * The first attempt starts at once, so only calls that met a lock ever wait.
+     *
+     * @param attempt zero-based index of the attempt that is about to start
+     */
+    private static void pauseBeforeAttempt(int attempt) {
+        if (attempt == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(LOCK_RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible to the caller. The remaining attempts still run, but
+            // without waiting, since sleep ends at once while the flag is set.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Execute SQL, return Cursor
      *
      * @param db  SQLiteDatabase instance
@@ -32,6 +58,8 @@
         // Three attempts at most, and needRetry is set only for a lock error, so any other failure
         // ends the loop after the first attempt.
         for (int i = 0; i < 3; ++i) {
+            // Any pass after the first follows a lock error, so this waits only for a lock.
+            pauseBeforeAttempt(i);
             boolean needRetry = false;
             try {
                 cursor = db.rawQuery(sql, (String[]) null);
@@ -59,6 +87,7 @@
         // Stays -1 if no attempt completes.
         long id = -1;
         for (int i = 0; i < 3; ++i) {
+            pauseBeforeAttempt(i);
             boolean needRetry = false;
             // Success is tracked apart from id because a call that returns -1 still completed and
             // must not trigger another attempt.
@@ -87,6 +116,8 @@
         // Never reassigned, so 0 is returned whenever the loop ends without a completed delete.
         int size = 0;
         for (int i = 0; i < 3; ++i) {
+            // Outside the try block: the pause handles its own interruption and throws nothing.
+            pauseBeforeAttempt(i);
             boolean needRetry = false;
             try {
                 // A completed delete returns its row count straight out of the loop; as in the
@@ -113,6 +144,7 @@
     public static long insertOrReplace(SQLiteDatabase db, String tableName, String insertSql, ContentValues values) {
         long id = -1;
         for (int i = 0; i < 3; ++i) {
+            pauseBeforeAttempt(i);
             boolean needRetry = false;
             boolean success = false;
             try {
